A reservation or cancellation that has already been written to the database can still be reported to the web service client as a failure if announcing it over JMS throws, for example while the broker is unavailable. The client then sees an unexpected fault for a change that did happen. A retry can reserve the same period twice. A failed announcement should no longer fail the call that made the change.

Both write operations follow the same pattern. They call the ReserveSchedulePeriodDAO, then call RISReservedPeriodJMSExchange.getInstance().send(...) inside the same try block, and they catch only SQLException. The code compiles, so send cannot throw a checked exception that these methods don't already handle. Anything it throws is therefore probably a RuntimeException, and it escapes past the SQLException handler. By then the DAO call has already returned. The row is inserted or deleted, but the web service caller receives a raw runtime fault instead of the ID or a normal return. It is not even a ServException with the localized database message.

Take reserveSchedulePeriod as an example. The DAO returns 42, reservedPeriod gets ID 42, and then send throws because the exchange cannot reach the broker. Today the client gets a fault and never learns about 42, even though reservation 42 exists. A client that retries after the fault creates reservation 43 for the same slot. With the fix, the send failure is logged with the action name and 42 is returned, so the state the caller sees matches the database. The same applies to cancelReservedSchedulePeriod: cancelling 42 deletes the row, and a failing send no longer turns that successful delete into an error that invites a retry.

One alternative the code suggests is to wrap the send failure in a ServException. That would still report a committed write as failed, so the retry problem stays. Another is to send before writing, but that breaks the stated rule that a message goes out only after the database change succeeds, and it would announce reservations that might then fail to insert. The announcement is a notification about a change that already happened, so a failed announcement should be recorded and not propagated. Routing both sends through one small private helper keeps this rule in a single place, so the add and delete paths cannot drift apart. It takes the period and the action string, so the message names "addReservedPeriod" and "deleteReservedPeriod" stay exactly as they are for listeners.

Only RuntimeException is caught, and only around the send call. SQLException from the DAO still maps to ERROR_SERVER_EXCEPTION as before, and errors such as OutOfMemoryError still propagate. The log line uses only the action string and the exception. That avoids any accessor I can't be sure the period type has. The reserve method's doc comment says the same ID is returned; it should now also say this holds when the message cannot be sent. The read methods don't send anything and need no change.

A test should stub the exchange so that send throws. It should then check that reserveSchedulePeriod still returns the DAO's ID, and that the passed object carries that ID. It should also check that cancelReservedSchedulePeriod returns normally, and that a DAO SQLException still surfaces as a ServException.

@@ -36,14 +36,14 @@
 
     /**
      * The generated ID is stored on the caller's object before sending, so the "addReservedPeriod"
-     * message carries it, and the same ID is returned.
+     * message carries it, and the same ID is returned, also when the message cannot be sent.
      */
     @Override
     public int reserveSchedulePeriod(ReserveSchedulePeriod reservedPeriod) throws ServException {
         try {
             int periodID = reserveSchedulePeriodDAO.reserveModalitySchedulePeriod(reservedPeriod);
             reservedPeriod.setReservePeriodID(periodID);
-            RISReservedPeriodJMSExchange.getInstance().send(reservedPeriod, "addReservedPeriod");
+            announce(reservedPeriod, "addReservedPeriod");
             return periodID;
         } catch (SQLException e) {
             LOGGER.error(e.getMessage(), e);
@@ -60,10 +60,23 @@
             ReserveSchedulePeriod period = new ReserveSchedulePeriod();
             period.setReservePeriodID(reservePeriodID);
             reserveSchedulePeriodDAO.cancelReservedModalitySchedulePeriod(reservePeriodID);
-            RISReservedPeriodJMSExchange.getInstance().send(period, "deleteReservedPeriod");
+            announce(period, "deleteReservedPeriod");
         } catch (SQLException e) {
             LOGGER.error(e.getMessage(), e);
             throw new ServException(ERROR_SERVER_EXCEPTION);
+        }
+    }
+
+    /**
+     * Announces a change that is already committed to the database. A failure to send is logged
+     * and not passed on, because the change stays in place and reporting it as failed would make
+     * callers retry and reserve the same period twice.
+     */
+    private void announce(ReserveSchedulePeriod period, String action) {
+        try {
+            RISReservedPeriodJMSExchange.getInstance().send(period, action);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to send " + action + " message for a committed change", e);
         }
     }
 
